Validating an Adams View node says almost nothing about its simulation options. A time of -5.0, 2.5 steps or a step size of zero all pass, and a script file is never looked at, so the mistake only surfaces once the job runs. Validation should report a missing script file, a time or step size that is not a positive number, and a step count that is not a whole number of at least 1. A static run may keep time zero. The step-against-time error keeps its text, but only appears when both values are usable, and a missing time type must not break it.

The simulation part of validate is a single condition today. It only looks at anything when there is no script file and when step type, step value and time value are all non-null, and then it reports one thing: a step size larger than the time. Everything else about the options goes through without a word, although the method exists to catch bad settings before a run.

The gap matters because nothing later is obviously placed to catch it. The integration helper passes getSimTimeValue and getSimStepValue straight to the bean that describes the job, so a nonsensical number travels with it. The user then probably learns about it from a failed or empty run, which is slower and harder to read than a logic error attached to the node.

Take a time of 5.0 with step type number_of_steps and a step value of 2.5. The present condition asks whether the step type equals step_size, gets false, and reports nothing. The comment on the field itself says that a number of steps requires an integer, but that rule is only prose. With the new check the node gets "The number of simulation steps must be a whole number of at least 1: 2.5".

A second example shows a misleading report. With a time of -5.0 and a step_size of 0.1, the comparison 0.1 > -5.0 is true, so the user is told that the step size is too large. The step is fine and the time is wrong. I want the time error alone there, ending in -5.0, so the comparison should run only once both values have passed their own checks.

The same block has a quieter fault. It tests simStepType for null but calls simTimeType.equals directly, and setSimulationOption stores whatever time type it is given. With a null time type, a time of 5.0 and a step size of 10.0, validation throws a NullPointerException instead of reporting. Putting the constant on the left of equals cures that, and the suffix is then simply empty, as it already is for an unknown time type.

For the script branch, the right check is whether the file is there. The options are alternatives: the comment in setSimulationOption says the other values are still stored next to a script but dropped on saving. So a script node should have its script checked and its leftover values ignored. Complaining about a stale negative time that the run never uses would be worse than saying nothing.

I use checkFileExistance for the script, with a description of its own, because that inherited helper is probably what the model file already goes through. That way relative locations and the wording of the error follow the same rules for both files. How it resolves a script that is only produced by an earlier node still has to be checked, but a separate rule for scripts would be harder to explain than a shared one.

I considered rejecting bad values in setSimulationOption instead, by throwing IllegalArgumentException. That would turn a half-finished configuration into an exception in the editor, and it would not help a node that arrives with bad values by another route. Validation is where the step-against-time rule already lives, and it can report several problems at once, so the new rules belong beside it.

The count and the size need different rules. A count must be finite, at least 1 and equal to its Math.rint value, so 50.0 passes while 0.0, 0.5 and 2.5 do not. A size only has to be finite and above zero, so 0.1 is fine. The type comparison stays case-insensitive, as it is today for step_size. A step type that is null or neither of the two keys gets no step check, which matches the present result.

NaN and the infinities deserve explicit treatment, since every ordered comparison with NaN is false. Under the present lines a NaN step size is not greater than 5.0 and passes. A small helper that refuses null, NaN and infinite values covers all of these, and it also means a null value in the value branch is now reported rather than silently skipping the check. I write it with isNaN and isInfinite, which work on any Java level.

Static runs need one allowance. Solving for equilibrium does not have to move the clock, so a time of zero can be a deliberate choice there, and flagging it would block a sensible setup. I accept exactly zero when the simulation type is static and still refuse a negative or non-finite time. A static node in step_size mode with time zero still gets the existing step error, because any positive step exceeds zero.

The neighbouring messages come from AdamsviewNodeManager.getString, and a localised text would be the tidier home for the new ones. But the keys would have to exist in the message resources first, and a lookup for an absent key during class initialisation could do real harm. Plain English constants are safe on their own and can move to the resources later without touching the checks.

Structurally I replace the inline block with one call at the same point, after the executable check and before the data nodes, so the order of the other errors holds. The call leads to a method that picks the branch, one check for the time, one for the step, and a small lookup for the time suffix. Three comments become wrong or incomplete with this, namely the class description, the note on the step field and the one in setSimulationOption, so they change along with it.

Tests should pin down each boundary: counts of 0.0, 1.0 and 2.5, step sizes of 0.0 and 0.1, times of -5.0 and 0.0 with and without the static type, and NaN for either value. One test should confirm that a step size of 10.0 against an end time of 5.0 still gives the old text with its suffix, and another that a null time type gives it without one. A script node with a negative stored time should report nothing about that time.

@@ -3,7 +3,7 @@
  * holds a model URI, a charset, a line termination and the simulation options. Those options are
  * either a script file URI or a set of time, step, type and equilibrium values. The XMLElement
  * constructor reads the same attributes that toXMLElement writes, and each writes only one of the
- * two option branches. validate checks the model file, the executable, the step against the time,
+ * two option branches. validate checks the model file, the executable, the simulation options,
  * and that each connected data node has a configured port. Other methods give locations in the
  * user data directory for the driver script and the introspection output.
  */
@@ -44,6 +44,10 @@
     private static final String MISSING_ADAMSVIEW_PARAMETERS = AdamsviewNodeManager.getString("adamsview.error.parameter");
     private static final String STEPSIZE_VALUE_GREATER_THAN_TIME_VALUE = AdamsviewNodeManager.getString("adamsview.error.stepsize");
     private static final String MISMATCH_SIZE_ADAMSVIEW_MESSAGE = AdamsviewNodeManager.getString("adamsview.error.mismatch.message");
+    // Messages about the simulation values. The rejected value is appended to each of them.
+    private static final String INVALID_TIME_VALUE = "The simulation time must be a number greater than zero";
+    private static final String INVALID_STEP_NUMBER = "The number of simulation steps must be a whole number of at least 1";
+    private static final String INVALID_STEP_SIZE = "The simulation step size must be a number greater than zero";
     public static final String PREFIX = "AdamsView";
     /**
      * The name of the script provided to run the Adams View as Launcher
@@ -142,8 +146,8 @@
     private String simTimeType = TIME_ENDTIME_KEY;
     private Double simTimeValue = DEFAULT_TIME_VALUE;
     private String simStepType = STEP_NUMBER_KEY;
-    // 2 ways. Number of step => requires an integer. Step Size => any number:
-    // integer or real. A Double holds both.
+    // 2 ways. Number of step => requires an integer of at least 1. Step Size => any
+    // number above zero: integer or real. A Double holds both, validate checks the rule.
     private Double simStepValue = DEFAULT_STEP_VALUE;
     private String simType = DEFAULT_KEY;
     private boolean simEquilibrium = false;
@@ -324,7 +328,7 @@
             String stepType, Double simStepValue, String simType,
             boolean simEquilibrium) {
         // All options are replaced together. With a non-null script, the other values are still
-        // stored, but toXMLElement drops them and validate skips the step check.
+        // stored, but toXMLElement drops them and validate checks the script file instead of them.
         simScriptFile = simScript;
         simTimeType = timeType;
         this.simTimeValue = simTimeValue;
@@ -356,30 +360,8 @@
             }
         }
 
-        // Check if the step size value is greater than the end time - only in
-        // Time Mode and not with a custom SIM Script
-        if ((simScriptFile == null) && (simStepType != null)
-                && (simStepValue != null) && (simTimeValue != null)) {
-            // STEP SIZE AND TIME VALUE MODE
-            if (simStepType.equalsIgnoreCase(STEP_SIZE_KEY)
-                    && (simStepValue > simTimeValue)) {
-                // The message suffix names the time mode. A time type that is neither duration nor
-                // end_time leaves the suffix empty.
-                String timeType = "";
-                if (simTimeType.equals(TIME_DURATION_KEY)) {
-                    timeType = AdamsviewNodeManager
-                            .getString("adamsview.label.sim.time.duration");
-                }
-                if (simTimeType.equals(TIME_ENDTIME_KEY)) {
-                    timeType = AdamsviewNodeManager
-                            .getString("adamsview.label.sim.time.endtime");
-                }
-                validator
-                        .addLogicError(
-                            STEPSIZE_VALUE_GREATER_THAN_TIME_VALUE + " "
-                                    + timeType, this);
-            }
-        }
+        // Check the custom SIM Script, or the time and step values when there is none
+        validateSimulationOptions(validator);
 
         /*
          * Every data node connected as INPUT must have a configured parameter,
@@ -432,6 +414,72 @@
         }
     }
 
+    /**
+     * Checks only the options that the run uses: the script file when one is
+     * set, the time and step values otherwise.
+     */
+    private void validateSimulationOptions(LogicValidator validator) {
+        if (simScriptFile != null) {
+            checkFileExistance(simScriptFile, validator, "Adams VIEW simulation script");
+            return;
+        }
+
+        final boolean validTime = validateSimTime(validator);
+        final boolean validStep = validateSimStep(validator);
+        // The two values are compared only when each is usable by itself, so that a wrong time is
+        // not reported as a wrong step size.
+        if (validTime && validStep && STEP_SIZE_KEY.equalsIgnoreCase(simStepType)
+                && (simStepValue > simTimeValue)) {
+            validator.addLogicError(STEPSIZE_VALUE_GREATER_THAN_TIME_VALUE + " "
+                    + getSimTimeTypeLabel(), this);
+        }
+    }
+
+    private boolean validateSimTime(LogicValidator validator) {
+        if (isFiniteNumber(simTimeValue)) {
+            // A static run does not have to advance the time, so zero is accepted for it.
+            if ((simTimeValue > 0)
+                    || ((simTimeValue == 0) && STATIC_KEY.equalsIgnoreCase(simType))) {
+                return true;
+            }
+        }
+        validator.addLogicError(INVALID_TIME_VALUE + ": " + simTimeValue, this);
+        return false;
+    }
+
+    private boolean validateSimStep(LogicValidator validator) {
+        if (STEP_NUMBER_KEY.equalsIgnoreCase(simStepType)) {
+            if (!isFiniteNumber(simStepValue) || (simStepValue < 1)
+                    || (simStepValue != Math.rint(simStepValue))) {
+                validator.addLogicError(INVALID_STEP_NUMBER + ": " + simStepValue, this);
+                return false;
+            }
+        } else if (STEP_SIZE_KEY.equalsIgnoreCase(simStepType)) {
+            if (!isFiniteNumber(simStepValue) || (simStepValue <= 0)) {
+                validator.addLogicError(INVALID_STEP_SIZE + ": " + simStepValue, this);
+                return false;
+            }
+        }
+        // Any other step type has no rule for its value.
+        return true;
+    }
+
+    private static boolean isFiniteNumber(Double value) {
+        return (value != null) && !value.isNaN() && !value.isInfinite();
+    }
+
+    private String getSimTimeTypeLabel() {
+        // The label names the time mode in the step size message. A time type that is neither
+        // duration nor end_time, or is null, gives an empty label.
+        if (TIME_DURATION_KEY.equals(simTimeType)) {
+            return AdamsviewNodeManager.getString("adamsview.label.sim.time.duration");
+        }
+        if (TIME_ENDTIME_KEY.equals(simTimeType)) {
+            return AdamsviewNodeManager.getString("adamsview.label.sim.time.endtime");
+        }
+        return "";
+    }
+
     private boolean existsFile(File file) {
         // This returns true when the file's bare name equals a design file listed by any FileNode
         // connected as input. Only names are compared, so a file in another directory with the
